On the splash screen, a single failed attempt to fetch the app configuration immediately shows the no-network dialog, and that dialog closes the screen. A connection that drops for a moment at launch therefore locks the user out. A failed fetch should be repeated a small, limited number of times with short, growing pauses, and the dialog should appear only once those attempts are used up. A fetch that has already been slow to fail should not be repeated indefinitely. Leaving the screen must stop the repetition, and requesting the configuration again should replace the request in progress.

Today `getFirebaseConfig` launches one coroutine on `Dispatchers.Main`, calls `updateAppConfig` once, and branches on the result. Success goes to `doByStatus`, and failure goes straight to `showNoNetworkDialog`. The comment above the launch says that this dialog closes the screen, so one failed call ends the session before it starts.

That is harsh for a splash screen. The fetch runs at launch, which is when a phone may still be switching from Wi-Fi to mobile data or waking its radio. A failure in that moment says little about whether the next second would work, yet the user has to reopen the app to find out. The presenter already owns both the fetch and the decision to show the dialog, so it is the right place to try again.

I want three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Doubling the pause gives a brief outage time to clear while keeping the wait short. When every attempt fails at once, the dialog appears after roughly three seconds instead of immediately. That delay is the one cost a user who is really offline will notice, and I think it is acceptable.

Counting attempts is not enough on its own. A fetch can also fail slowly, for instance when the library waits for its own timeout, and three of those in a row would leave the user staring at a logo for a long time. So I also measure the time since the first attempt began, and I start another attempt only if the pause would end within 10000 ms of that moment. Quick failures get all their retries, and slow ones give up early.

The obvious alternative is to wrap the whole fetch in `withTimeoutOrNull`. I reject it because it would also cut off a slow attempt that is about to succeed. At present a fetch that takes twelve seconds and then succeeds still reaches `doByStatus`, and a hard limit of ten seconds would turn that into a no-network dialog. Limiting only the start of new attempts leaves a slow success working.

Another option is to have the view offer a retry button in the dialog. That would mean changing the view's interface and the activity behind it, and it would still show a dialog for an interruption that lasts a second. Retrying in the presenter needs nothing new from the view, which still gets either one status callback or one call to `showNoNetworkDialog`.

The loop goes into a suspend function, `fetchAppConfig`, that returns an `AppConfig` or null, so the coroutine body keeps one simple branch. Inside it I read the result only through `onSuccess`, which the present code already uses, and copy the configuration into a local variable. I do not return from inside the lambda, because that would depend on `onSuccess` being inline. The schedule lives in its own function, `retryDelayMillis`, which takes the attempt number and the elapsed time and returns null when it is time to stop.

Take a launch where the first fetch fails after 200 ms and the second would succeed. Under the present lines `showNoNetworkDialog` runs at about 200 ms and nothing else happens. Under the new lines `retryDelayMillis(1, 200)` computes a pause of 1000 ms, and 1200 is within 10000, so the coroutine waits and fetches again. The second result sets `appConfig`, and `doByStatus` receives it at a little over 1200 ms. The dialog never appears.

Now take a first fetch that fails after 9500 ms. The pause would end at 10500 ms, which is past the window, so `retryDelayMillis` returns null, the loop breaks and the dialog appears at about 9500 ms, just as it does today. A failure at exactly 9000 ms still earns a retry, because the comparison is `<=`. After a third failure the attempt check returns null whatever the elapsed time is.

Repeating work makes cancellation matter more than before. `cancel()` sets `startLogoView` to null and aborts calls by `TAG`, but neither of those stops a coroutine that is waiting between attempts. Without further care it would wake after the screen is gone and fetch again for nobody, while the `RemoteConfigImpl` it uses may still hold the context it was built with. The activity passes itself as that context, so I keep the launched `Job` in a field and cancel it there. `delay` is cancellable, so a waiting coroutine ends promptly. If an attempt swallows the cancellation and reports a failure, the next `delay` throws, and if it reports a success, the null view ignores it.

Keeping a single `Job` raises the question of a second call to `getFirebaseConfig`. If I simply overwrote the field, the older loop would keep running out of reach of `cancel()`, and both loops could call the view. I cancel the previous job first, so the latest request is the one that answers. This differs from today, where each call reports on its own, but two competing answers on a splash screen are not useful. The launch uses `Dispatchers.Main`, so the result is still handled on the main thread.

I measure elapsed time with `System.nanoTime()` because it is monotonic, whereas the wall clock can jump when the phone synchronises its time at startup. Every failure is retried, not only network errors, because the present code makes no distinction and shows the same dialog for all of them. Three fetches in a few seconds is a modest load on the remote config service, though it still has to be checked that its throttling tolerates this in release builds.

A test should cover a failure followed by a success and expect one status callback and no dialog. A second test should let all three attempts fail and expect exactly one dialog, after pauses of 1000 and 2000 ms. A third should call `cancel()` during a pause and expect no further fetch, and a slow first failure should produce the dialog without a second attempt. `RemoteConfigImpl` is constructed inside the presenter, so such tests probably need a mocking library that can replace constructors. The elapsed time comes from the real clock, so the slow case cannot rely on virtual coroutine time alone.

@@ -3,7 +3,8 @@
  * a coroutine, maps the returned AppStatus to exactly one StartLogoView callback, and registers
  * the advertising id with the backend. The view is held as nullable and every call goes through
  * ?., so results that arrive after cancel() do nothing. Network calls carry TAG so cancel() can
- * abort them.
+ * abort them. A failed configuration fetch is repeated a few times before the view is told about
+ * it.
  */
 package com.example.android_cmdailynews.startpage
 
@@ -23,6 +24,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -33,6 +36,11 @@
      * Set to null by cancel(), which the activity calls from onDestroy.
      */
     private var startLogoView: StartLogoView? = startLogoView
+
+    /**
+     * The running configuration fetch including its retries, kept so that cancel() can stop it.
+     */
+    private var configJob: Job? = null
 
     /**
      * A stored real id is sent straight to the server. When the stored value is "noaaid", or the
@@ -68,7 +76,7 @@
 
     /**
      * scope comes from BasePresenter. Referencing CustomRemoteConfig.instance first makes sure its
-     * defaults exist before the fetch.
+     * defaults exist before the fetch. A fetch that is still running is replaced by the new one.
      */
     fun getFirebaseConfig(context: Context) {
         // CustomRemoteConfig sets the in-app defaults that the app status falls back on.
@@ -81,13 +89,52 @@
                 FirebaseRemoteConfig.getInstance()
             )
 
-        // A failure shows the no-network dialog, which closes the screen.
+        // Only when all attempts fail is the no-network dialog shown, which closes the screen.
         // The status is handled on the main thread, since the view shows dialogs.
-        scope.launch(Dispatchers.Main) {
-            val updateAppConfigResult = remoteConfigImpl.updateAppConfig(remoteConfigSettingImpl)
-            updateAppConfigResult.onSuccess { doByStatus(it.getAppConfig()) }
-                .onFailure { startLogoView?.showNoNetworkDialog() }
+        configJob?.cancel()
+        configJob = scope.launch(Dispatchers.Main) {
+            val appConfig = fetchAppConfig(remoteConfigImpl, remoteConfigSettingImpl)
+            if (appConfig != null) {
+                doByStatus(appConfig)
+            } else {
+                startLogoView?.showNoNetworkDialog()
+            }
         }
+    }
+
+    /**
+     * Fetches the configuration, pausing and trying again after a failure for as long as
+     * retryDelayMillis allows it. Returns null when the last attempt has failed.
+     */
+    private suspend fun fetchAppConfig(
+        remoteConfigImpl: RemoteConfigImpl,
+        remoteConfigSettingImpl: RemoteConfigSettingImpl
+    ): AppConfig? {
+        val startNanos = System.nanoTime()
+        for (attempt in 1..MAX_CONFIG_ATTEMPTS) {
+            var appConfig: AppConfig? = null
+            remoteConfigImpl.updateAppConfig(remoteConfigSettingImpl)
+                .onSuccess { appConfig = it.getAppConfig() }
+            if (appConfig != null) {
+                return appConfig
+            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            val retryDelay = retryDelayMillis(attempt, elapsedMillis) ?: break
+            delay(retryDelay)
+        }
+        return null
+    }
+
+    /**
+     * The pause before the next attempt, doubled after every failure, or null to give up. An
+     * attempt that would start outside the retry window is not made, so slow failures do not add up.
+     */
+    private fun retryDelayMillis(failedAttempts: Int, elapsedMillis: Long): Long? {
+        if (failedAttempts >= MAX_CONFIG_ATTEMPTS) {
+            return null
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+        return if (elapsedMillis + retryDelay <= RETRY_WINDOW_MILLIS) retryDelay else null
     }
 
     /**
@@ -115,15 +162,27 @@
     }
 
     /**
-     * Clears the view first, so callbacks still in flight find null, then aborts the calls tagged
-     * with TAG.
+     * Clears the view first, so callbacks still in flight find null, then stops the configuration
+     * fetch with its pending retries and aborts the calls tagged with TAG.
      */
     override fun cancel() {
         startLogoView = null
+        configJob?.cancel()
+        configJob = null
         NetworkController.instance.cancelCallByTag(TAG)
     }
 
     companion object {
         private const val TAG = "StartPresenter"
+
+        /** Configuration fetches made in total, the first one included. */
+        private const val MAX_CONFIG_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Measured from the first attempt; no further attempt starts after it. */
+        private const val RETRY_WINDOW_MILLIS = 10_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
